A goods item carries its stock, minimum sale quantity and line price as plain text, while its price and chosen quantity are numbers. Any screen that needs to limit a quantity or show an amount has to parse that text and settle the rules itself, and screens can easily disagree. The item should answer these questions directly: how many units are left, the smallest possible order, whether it can be ordered, which quantity is allowed for a requested one, and the exact cost and saving for a quantity. Blank or unreadable text must not crash. The JSON format and equality must stay as they are.

GoodsListItem mixes two representations of numbers. `price` is a Double and `num` is an Int, but `stock`, `linePrice` and `minSell` are all Strings that default to the empty string. Nothing in the class relates these fields to each other, so the item can hold a quantity and a stock figure without being able to say whether one fits the other.

The cost falls on whoever uses the item. The search grid adapter keeps a mutable list of these items and a delivery entry carries a nullable list of them, so the same type serves more than one part of the app. Each place that wants to cap a quantity has to call something like `stock.toInt()`, which throws NumberFormatException for the default empty string. Each place also has to decide alone what a blank `minSell` means. These rules belong next to the fields they interpret.

The obvious alternative is to change the declared types, so that `stock` becomes an Int and `linePrice` a decimal type. I reject that because other code probably displays these properties as text, and a type change would break it. It would also make Gson parse the value while it decodes the item, so one blank `stock` would fail the whole response. Keeping the text as received and offering computed values beside it leaves both the callers and the JSON mapping alone.

The computed values have to be properties with a getter, or functions, and never initialised properties. Gson works on fields, so a property that stores its result would become an extra key when an item is written to JSON. It could also go stale or stay unset, since Gson fills the fields by reflection after the object exists. A getter has no backing field, which avoids both problems, and parsing a short string on each access is cheap. It is worth saying this in the header comment, because a later conversion to a stored value would look harmless.

Parsing goes through two small private helpers that trim the text and return null when it is not a number. They accept `String?` even though the three properties are declared non-null, because Gson can write a JSON null into such a field without any Kotlin check. With a nullable parameter, that case ends up in the same branch as blank text instead of throwing. `stockCount` and `linePriceAmount` expose the null, since "unknown" and "zero" are different answers for a caller.

The order limits need a policy for unclear data. I read `minSell` as the minimum order quantity, which its name suggests, and `minOrderCount` treats a blank, zero or negative value as 1, because an order of nothing makes no sense. For stock I choose the lenient side: if the text is not a whole number, `isOrderable` is true and no upper cap applies. The server probably checks the real stock when an order is placed, so hiding an item because of an unreadable field would be the worse mistake. A readable stock below the minimum does make the item not orderable.

`allowedCount` then turns a requested quantity into a permitted one. Take an item with `stock` "10" and `minSell` "3". Today it offers only those two strings. With the new function, a request for 1 gives 3, a request for 5 gives 5, and a request for 15 gives 10. A request for 0 gives 0, which lets a caller treat it as "not wanted" and not have it raised to the minimum. If `stock` is "2" with the same `minSell`, every request gives 0, because no quantity satisfies both limits. Testing `isOrderable` first matters here: otherwise the final cap would return 2, which is below the minimum.

Amounts need more care than multiplying `price` by `num`. With `price` 1.1 and `num` 3, Double arithmetic gives 3.3000000000000003, which is not something to show a customer. `BigDecimal.valueOf(price)` starts from the short decimal form of the Double, so `subtotal()` computes 3.3 exactly and returns 3.30 after rounding to two decimals. Using the BigDecimal constructor on the Double would carry the binary error along, so `valueOf` is the right entry point. One limit remains: `valueOf` rejects NaN and infinity, and I leave that alone because neither is a meaningful price.

`savings` compares the line price with the selling price and multiplies the difference by the count. For `linePrice` "5.00", `price` 1.1 and a count of 3, the difference per unit is 3.90 and the result is 11.70. When `linePrice` is blank, or is not above `price`, the result is 0.00, because a negative saving would be misleading on a label. Both amount functions take a count that defaults to `num`, so a screen can price a quantity before it is stored in the item.

Neither function looks at `goodsSpec` or tries to reproduce `goodsTotalPrice`. The total sent by the server may include a specification price or a promotion, and it should remain the authority wherever it is present. I say so in the comment above `subtotal`, because the two values look interchangeable and may not be.

Equality deserves a note, not a change. The existing comment says that `goodsSpec`, `goodsTotalPrice` and `num` are left out of equality and hashing. Since the default count is `num`, two items that compare equal can now return different subtotals and savings. That follows from the existing rule, and altering the rule would affect sets and list comparisons, so I extend the comment to state the consequence. The fields that feed the order limits are `stock` and `minSell`, and they are not among the three that the comment excludes.

Tests should pin down the quantity cases above, including a stock below the minimum and a blank `stock` that leaves a request of 15 uncapped. They should check that " 10 " is read as 10 while "10.5" counts as unknown stock, and that 1.1 times 3 gives 3.30. A round trip through Gson should confirm that no new keys appear in the output, and an item decoded with a null `stock` should report null from `stockCount` without throwing. The constructor keeps its parameters, types and defaults, so existing construction and `copy` calls are unaffected.

@@ -4,10 +4,16 @@
  * goodsSpec and goodsTotalPrice have no default, and picture may be null. The hand-written equals
  * and hashCode replace the data-class versions, so two items match when the 26 remaining fields
  * agree. That rule governs comparisons and hashed collections such as sets or map keys.
+ *
+ * stock, minSell and linePrice arrive as text. The computed properties and functions below turn
+ * them into order limits and amounts. They must stay free of backing fields, because Gson would
+ * otherwise treat them as part of the JSON.
  */
 package com.cyvilor.youpinapp.data.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class GoodsListItem(
     @SerializedName("category_name") val categoryName: String = "",
@@ -20,15 +26,18 @@
     @SerializedName("price") val price: Double = 0.0,
     @SerializedName("is_hot") val isHot: String = "",
     @SerializedName("goods_unit_id") val goodsUnitId: String = "",
+    // Kept as received; stockCount gives the number.
     @SerializedName("stock") val stock: String = "",
     @SerializedName("num") val num: Int = 0,
     @SerializedName("hot_show_sort") val hotShowSort: String = "",
     @SerializedName("goods_name") val goodsName: String = "",
+    // Kept as received; linePriceAmount gives the number.
     @SerializedName("line_price") val linePrice: String = "",
     @SerializedName("similar") val similar: Int = 0,
     @SerializedName("c_rate") val cRate: String = "",
     @SerializedName("port_num") val portNum: String = "",
     @SerializedName("goods_desc") val goodsDesc: String = "",
+    // Kept as received; minOrderCount gives the number.
     @SerializedName("min_sell") val minSell: String = "",
     @SerializedName("is_spec") val isSpec: String = "",
     @SerializedName("show_sort") val showSort: String = "",
@@ -41,7 +50,28 @@
     @SerializedName("status") val status: String = ""
 ) {
 
-    // goodsSpec, goodsTotalPrice and num are left out of equality and hashing
+    // Units left according to stock, or null when that text is not a whole number.
+    val stockCount: Int?
+        get() = parseCount(stock)
+
+    // Smallest quantity an order may hold. A blank, unreadable, zero or negative minSell counts
+    // as 1.
+    val minOrderCount: Int
+        get() = parseCount(minSell)?.coerceAtLeast(1) ?: 1
+
+    // Amount in linePrice, or null when that text is not a number.
+    val linePriceAmount: BigDecimal?
+        get() = parseAmount(linePrice)
+
+    // Whether the stock covers the smallest order. Unknown stock does not rule an order out.
+    val isOrderable: Boolean
+        get() {
+            val available = stockCount ?: return true
+            return available >= minOrderCount
+        }
+
+    // goodsSpec, goodsTotalPrice and num are left out of equality and hashing, so two equal items
+    // can still return different results from subtotal() and savings(), which default to num
     override fun equals(other: Any?): Boolean {
         // A same-reference check short-circuits before any field is read.
         if (this === other) return true
@@ -123,4 +153,41 @@
         result = 31 * result + status.hashCode()
         return result
     }
+
+    // Brings a requested quantity within the order limits: raised to minOrderCount, then capped at
+    // the stock when that is known. Gives 0 when nothing is requested or the item is not orderable.
+    fun allowedCount(requested: Int): Int {
+        if (requested <= 0 || !isOrderable) return 0
+        val wanted = requested.coerceAtLeast(minOrderCount)
+        val available = stockCount ?: return wanted
+        return wanted.coerceAtMost(available)
+    }
+
+    // Price of count units, rounded to two decimals. It ignores goodsSpec and may therefore differ
+    // from goodsTotalPrice, which is the total sent by the server.
+    fun subtotal(count: Int = num): BigDecimal {
+        return toMoney(BigDecimal.valueOf(price) * count.toBigDecimal())
+    }
+
+    // Amount saved on count units against linePrice, rounded to two decimals. It is zero when
+    // linePrice is unreadable or not above price.
+    fun savings(count: Int = num): BigDecimal {
+        val listed = linePriceAmount ?: return toMoney(BigDecimal.ZERO)
+        val perUnit = (listed - BigDecimal.valueOf(price)).coerceAtLeast(BigDecimal.ZERO)
+        return toMoney(perUnit * count.toBigDecimal())
+    }
+
+    // The parameter is nullable because Gson can store a JSON null in a non-null String property.
+    private fun parseCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
+    // Nullable for the same reason as in parseCount.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun toMoney(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
 }
